Content driven by this transition modifier always shrinks to 80 percent of its size when hidden, and always around its own centre. That does not suit a menu that should grow out of the corner it is anchored to, or content that needs a stronger or weaker shrink. Let whoever builds the modifier choose how large hidden content is and which point it scales around. Zero and sizes above full size are allowed, but a negative or non-finite hidden size should be rejected on construction with an IllegalArgumentException. Anyone who chooses nothing must get today's animation.

AnimatedGraphicsLayerModifier takes only a transition, so its look is fixed. The hidden scale is the literal 0.8f, written once for scaleInitial and again for scaleTargetValue. The pivot is not mentioned at all: the graphicsLayer call passes scaleX, scaleY and alpha, so the library default applies, which is TransformOrigin.Center. A caller that wants a popup to unfold from its anchor corner has no way to ask for it, short of writing a second modifier.

I add both choices as constructor parameters, hiddenScale and transformOrigin, placed after transition, with defaults of 0.8f and TransformOrigin.Center. They belong together because they answer one question, namely how the content shrinks: how far, and towards which point. Offering only the scale would leave the anchored menu half solved, since a smaller hidden scale makes shrinking towards the wrong point more obvious. The constructor is the right place because invoke implements Function3 and its three parameters are fixed by that interface. The class is internal, and code that passes just the transition still compiles against the new constructor.

The mapping from state to scale is the part most easily broken. If only one of the two expressions used hiddenScale, the animation would start from one hidden size and end at another, depending on the direction. I therefore move the mapping into one private function, scaleFor, and use it for both the current and the target state. The p2.O and p2.G calls around the two values stay exactly where they are, because scaleFor only does a plain comparison and needs nothing from p2. Passing the whole mapping in as a lambda from Boolean to Float would also work, but it would let the visible state settle at something other than full size, and nobody needs that here.

Take content 200 pixels wide that goes from false to true. Today scaleInitial is 0.8f and scaleTargetValue is 1.0f, so at the hidden scale the content is 160 pixels wide, inset by 20 pixels on the left and on the right. With only a transition passed, the new lines give the same 0.8f and 1.0f and the same centre. With hiddenScale = 0.5f and TransformOrigin(1.0f, 0.0f), the values are 0.5f and 1.0f. The content is then 100 pixels wide at the hidden scale, its right edge stays in place, and it grows down and to the left from its top right corner.

Some values of hiddenScale need a decision. Zero is reasonable, as it collapses the content to a point. Values above 1.0f are reasonable too, because they make content settle down into place from a larger size. A negative scale would mirror the content and pass through zero on the way to 1.0f, and NaN or infinity cannot be interpolated sensibly, so an init block rejects those with require. That fails where the bad number is supplied and not later during drawing. I leave transformOrigin unchecked, since fractions outside zero to one are a legitimate way to pivot around a point beyond the content's bounds.

The comments have to follow. The one saying that false draws at 80 percent is now true only for the default, so the mapping is described beside scaleFor in terms of hiddenScale. The one above graphicsLayer says the content shrinks evenly; it should speak of resizing, and mention the pivot. Using one animated scale for both axes remains correct, and alpha is still applied as it is now.

A test should pin down the defaults first: with only a transition, the hidden scale is 0.8f, the visible scale is 1.0f and the pivot is the centre. Next, a hiddenScale of 0.5f should be the start when showing and the end when hiding, so that both uses of the mapping are covered. Finally, 0.0f and 1.2f should be accepted, while -0.1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -7,24 +7,42 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.jvm.functions.Function3
 
 @GeneratedMarker
 internal class AnimatedGraphicsLayerModifier(
-    private val transition: AnimationTransition<Boolean>
+    private val transition: AnimationTransition<Boolean>,
+    // Scale of the content in the false state, as a fraction of its full size. Values above 1.0f
+    // make the content shrink into place when it is shown.
+    private val hiddenScale: Float = 0.8f,
+    // Point that the content scales around, as fractions of its width and height. A corner makes
+    // the content grow out of that corner.
+    private val transformOrigin: TransformOrigin = TransformOrigin.Center
 ) : Function3<androidx.compose.ui.Modifier, Composer, Int, androidx.compose.ui.Modifier> {
+    init {
+        // A negative scale would mirror the content, and NaN or infinity cannot be animated.
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, but was $hiddenScale"
+        }
+    }
+
+    // True draws at full size and false at hiddenScale. The initial and the target value both use
+    // this mapping, so showing and hiding run between the same two sizes.
+    private fun scaleFor(visible: Boolean): Float = if (visible) 1.0f else hiddenScale
+
     override fun invoke(p1: androidx.compose.ui.Modifier, p2: Composer, p3: Int): androidx.compose.ui.Modifier {
         p2.O(-1498516085)
         val scaleCurrent = transition.transitionState.currentState
         p2.O(-1553362193)
-        // True draws at full size and false at 80 percent, so going from false to true animates
-        // the scale from 0.8f to 1.0f.
-        val scaleInitial = if (scaleCurrent) 1.0f else 0.8f
+        // Going from false to true animates the scale from hiddenScale to 1.0f, which is from 0.8f
+        // to 1.0f by default.
+        val scaleInitial = scaleFor(scaleCurrent)
         p2.G()
         val scaleTarget = transition.targetState.value
         p2.O(-1553362193)
-        val scaleTargetValue = if (scaleTarget) 1.0f else 0.8f
+        val scaleTargetValue = scaleFor(scaleTarget)
         p2.G()
         val scale = createTransitionAnimation(
             transition,
@@ -52,12 +70,14 @@
             VectorConverters.floatConverter,
             p2, 196608
         )
-        // The same animated scale is used on both axes, so the content shrinks evenly instead of
-        // stretching.
+        // The same animated scale is used on both axes, so the content resizes evenly instead of
+        // stretching. The point at transformOrigin stays in place while the rest moves towards it
+        // or away from it.
         val result = p1.graphicsLayer(
             scaleX = scale.value.toFloat(),
             scaleY = scale.value.toFloat(),
-            alpha = alpha.value.toFloat()
+            alpha = alpha.value.toFloat(),
+            transformOrigin = transformOrigin
         )
         p2.G()
         return result
